The activity feed tests' helpers break on awkward feed data.

If any item lacks a "kind", looking up a kind fails with a JSON error, even when a later item has that kind. When a username also appears later in a message, such as "bob" inside "bobby", finding the row removes every copy and then looks for text the screen never shows. The follow test claims to check that the newly followed user's upload appears, but it only takes the first upload of any user.

These helpers should cope with such items, and the follow test should prove the new items come from the followed user.

The helpers at the top of the test class feed every assertion below them, so their handling of odd feed data decides what the tests can prove. `first` walks the server's JSONArray and compares `kind` with `getString("kind")` for each item. `getString` throws when the key is missing. So one item without a kind ends the scan with a JSONException, even if a later item has the kind the test asked for. The error is also misleading: it is about the malformed item, not the kind being looked for.

`rowOf` removes the user's name from the message with `replace(name, "")` before searching the list, because the name is drawn in its own view. `replace` removes every occurrence. Take the message "bob klapped bobby's photo" with name "bob". Today the search text becomes " klapped by's photo". The row on screen shows the message without the leading name, " klapped bobby's photo", so nothing matches. Only the first occurrence is the name drawn apart. Any later one is ordinary message text and must stay.

There is a second edge in `rowOf`: a message that does not contain the name at all. `replace` already leaves such a message whole. I want the new code to keep that behaviour and to say so, instead of it happening by accident.

The third weakness is in `reopenedFeedHoldsTheItemsOfANewlyFollowedUser`. Its last line carries the comment "bob's upload" but calls `first(feed, "12")`. That returns the earliest upload in server order, from any user. Eva already follows ana, so if ana has an upload early in the feed, that line passes without bob's items ever appearing. The length comparison `feed.length() > before` only shows the feed grew, not what it grew by. So the test's own claim is not pinned down.

I plan to give `first` a sibling that also filters by username. The two-argument form keeps its signature and delegates with a null username, meaning "any user". Existing calls keep the same result on well-formed feeds and the same "no kind 10" style of failure. The lookup itself moves into `find`, which returns null when nothing matches. `first` turns that null into the AssertionError, adding " from bob" only when a username was given. Having a null-returning form matters for the follow test, which needs to assert that something is absent. Catching an AssertionError thrown by `first` to prove absence would be clumsy and easy to misread.

Inside `find` the scan uses `optString("kind", null)`, so an item without a kind never equals the wanted kind and is simply passed over. The user check likewise uses `optJSONObject("user")` and `optString("username", null)`, so an item without a user can't match a named user. `optString` turns a numeric kind into a string the same way `getString` did, so a feed sending kind 10 as a number still matches "10". I rejected a try/catch around `getString`, because it would hide other JSON errors behind a skip. Silent skipping is right only for the missing keys.

For the name cut I am pulling the logic into a small static `withoutName(message, name)`. It finds the first `indexOf(name)` and joins the text before and after it, or returns the message whole when the index is negative. Keeping it separate from `rowOf` means it can be tested without a running list. `rowOf` then reads the same as before, apart from the call. The existing comment with its "bob uploaded a photo" example stays true: it still yields " uploaded a photo". I will add the "bobby" case to the helper's own comment.

An empty name is worth a thought. `indexOf("")` is 0, and cutting zero characters from position 0 leaves the message unchanged. That matches what `replace("", "")` gave, so nothing regresses there.

In the follow test I now keep the whole pre-follow feed instead of only its length. `before` stays an int taken from it, so the wait on the adapter count is unchanged. Before following, I assert that `find(old, "12", "bob")` is null. An upload by bob should reach eva's feed only through following him. That check ensures the later lookup finds something new, not something that was already there. The final line then asks for `first(feed, "12", "bob")`, and its comment is mended to say it is bob's upload and not an earlier one. I did not assert that no bob items at all are in the old feed. The feed also reflects what happens to the user's own photos, so bob may well have klapped one of eva's photos already. Only his uploads depend on following.

For the helpers themselves I add two tests that need no server. The first builds a small JSONArray: an item with no kind, an upload by ana, an upload with no user, and an upload by bob. It checks that `first(feed, "12")` gives ana's item, that the named lookup skips both ana's item and the userless one to reach bob's, and that `find` returns null for a user who isn't there and for a kind nobody has. Under the present code the very first item would throw. The second test pins `withoutName`: "bob uploaded a photo" gives " uploaded a photo", "bob klapped bobby's photo" gives " klapped bobby's photo", and a message without the name comes back whole.

These need `assertNull`, which the class does not yet import, so the static import is part of the change. `JSONArray.put` and `JSONObject.put` return their receivers, so the fixtures can be chained. Both may throw JSONException, which the test declares through `throws Exception`. Nothing else in the class changes. The first feed test keeps calling `first` and `rowOf` as it does today and gets the same items on the server's well-formed feed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,12 +28,30 @@
 
     /** The first item of that kind in the feed. */
     static JSONObject first(JSONArray feed, String kind) throws Exception {
+        return first(feed, kind, null);
+    }
+
+    /** The first item of that kind from the user with that username, or from anyone when it is null. */
+    static JSONObject first(JSONArray feed, String kind, String username) throws Exception {
+        JSONObject item = find(feed, kind, username);
+        // Failing here names the missing kind, rather than passing null on to rowOf.
+        if (item == null) throw new AssertionError("no kind " + kind + (username == null ? "" : " from " + username));
+        return item;
+    }
+
+    /** Like first, but null when the feed holds no such item. */
+    static JSONObject find(JSONArray feed, String kind, String username) throws Exception {
         // Scans in server order, so the earliest item of the kind wins when there are several.
         for (int i = 0; i < feed.length(); i++) {
-            if (kind.equals(feed.getJSONObject(i).getString("kind"))) return feed.getJSONObject(i);
+            JSONObject item = feed.getJSONObject(i);
+            // An item without a kind or a user matches nothing, so it is passed over rather than
+            // ending the scan before a later match.
+            if (!kind.equals(item.optString("kind", null))) continue;
+            if (username == null) return item;
+            JSONObject user = item.optJSONObject("user");
+            if (user != null && username.equals(user.optString("username", null))) return item;
         }
-        // Failing here names the missing kind, rather than passing null on to rowOf.
-        throw new AssertionError("no kind " + kind);
+        return null;
     }
 
     /** The row showing that item: its user's name and its message without the name. */
@@ -40,9 +59,17 @@
         String name = item.getJSONObject("user").getString("username");
         // The name is drawn apart from the message, so it is cut out before matching. For example,
         // the message "bob uploaded a photo" with name "bob" is matched as " uploaded a photo".
-        View row = row(list, item.getString("message").replace(name, ""));
+        View row = row(list, withoutName(item.getString("message"), name));
         assertTrue(texts(row).contains(name));
         return row;
+    }
+
+    /** The message with its first occurrence of the name cut out, or whole when the name is absent. */
+    static String withoutName(String message, String name) {
+        // Only the first occurrence is the drawn name; a later one, as in "bob klapped bobby's
+        // photo", stays part of the message.
+        int at = message.indexOf(name);
+        return at < 0 ? message : message.substring(0, at) + message.substring(at + name.length());
     }
 
     /** Waits for the feed list to hold as many rows as the server's feed. */
@@ -90,8 +117,12 @@
     @Test
     public void reopenedFeedHoldsTheItemsOfANewlyFollowedUser() throws Exception {
         MenuActivity home = signIn("100005"); // eva follows ana only
-        // The count is taken before following, so it can show the feed grow.
-        int before = array(home, "users/5/activity.json", "token-eva").length();
+        // The feed is kept from before following, so it can show the feed grow and that bob's
+        // upload is new.
+        JSONArray old = array(home, "users/5/activity.json", "token-eva");
+        int before = old.length();
+        // Until eva follows bob, his uploads are no part of her feed.
+        assertNull(find(old, "12", "bob"));
         openDrawerItem(home, 3);
         ListView list = (ListView) shown(home, R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == before);
@@ -107,7 +138,7 @@
         // Reopening the item builds a new list view; waiting for it keeps the old, stale list from
         // being checked.
         waitFor(() -> home.findViewById(R.id.listview) != list);
-        rowOf(feedList(home, feed), first(feed, "12")); // bob's upload
+        rowOf(feedList(home, feed), first(feed, "12", "bob")); // bob's upload, not an earlier one from ana
     }
 
     @Test
@@ -132,4 +163,24 @@
             startServer();
         }
     }
+
+    @Test
+    public void firstPassesOverItemsWithoutAKindAndCanPickTheUser() throws Exception {
+        JSONArray feed = new JSONArray()
+                .put(new JSONObject().put("message", "no kind"))
+                .put(new JSONObject().put("kind", "12").put("user", new JSONObject().put("username", "ana")))
+                .put(new JSONObject().put("kind", "12"))
+                .put(new JSONObject().put("kind", "12").put("user", new JSONObject().put("username", "bob")));
+        assertEquals("ana", first(feed, "12").getJSONObject("user").getString("username"));
+        assertEquals("bob", first(feed, "12", "bob").getJSONObject("user").getString("username"));
+        assertNull(find(feed, "12", "carla"));
+        assertNull(find(feed, "11", null));
+    }
+
+    @Test
+    public void withoutNameCutsOnlyTheFirstOccurrence() {
+        assertEquals(" uploaded a photo", withoutName("bob uploaded a photo", "bob"));
+        assertEquals(" klapped bobby's photo", withoutName("bob klapped bobby's photo", "bob"));
+        assertEquals("someone klapped a photo", withoutName("someone klapped a photo", "bob"));
+    }
 }
